The player-list tests only ever fill five of the eight slots, so a full list is never exercised. Nothing checks that all eight other players are listed in the order they came online, that the selection can reach the last slot, or that the four drawn rows follow it down and back up without scrolling too early. Nothing checks that the player in the last slot can be challenged, either. Please add coverage for a full list of eight: the scrolling at both ends, and a challenge to the last player that is accepted. Keep every existing check as it is.

The scrolling test registers five peers in a loop, logs Win in and checks that they fill the first five of eight slots, which `names()` renders as "p0,p1,p2,p3,p4,,,,". It then presses DOWN four times and UP four times. After the fourth DOWN it asserts `selectedPlayer` 4 and `firstDrawPlayer` 1. After the four UPs it asserts `firstDrawPlayer` 0. That establishes that four rows are drawn, and that the window moves only as far as needed to keep the selection visible. What the test never reaches is the bottom of the list. Three slots stay empty, the window only ever moves one row, and nothing shows how it behaves when the selection moves up inside an already scrolled window.

The challenge tests share the same blind spot. The accepted challenge goes to `acc`, who sits in slot 0. The refusals go to slots 1 and 2. No test selects a player deep in the list and then checks that `selectedCompetitor` and the name agree once the match starts. If the list or its selection went wrong for the higher slots, none of the current tests would notice.

I want two new tests, both against a list with no empty slot. Eight other players are needed for that, since the comment in the existing test says there are eight slots. Both tests, and the existing one, register peers named "p" plus an index with login IDs "bbbbbbb" plus the same index. I am pulling that loop into a small helper that registers a given number of players and returns them, in the order they come online. With count 8 the login IDs run from "bbbbbbb0" to "bbbbbbb7". Each is eight characters, like the IDs already in use, and each is distinct.

The existing test presses keys in `for` loops around `list.keyPressed(code(...))`. The new tests press DOWN seven times and UP in batches of three and one. A second helper takes the list, a `Canvas` key and a count, which keeps the new tests readable. The existing scroll test switches to both helpers. It still does exactly what it did: it registers p0 to p4, presses DOWN four times and UP four times, and keeps every assertion. I declare the key helper `throws Exception`, like `logInToTheList` and `challenge`, so it never depends on what `code` declares.

The first new test registers eight peers, logs in, and asserts that `names()` gives "p0,p1,p2,p3,p4,p5,p6,p7,". That string has no trailing bare commas, which pins down that the server returns all eight and leaves no blank entry. The existing test asserts photo ID 2 only for slot 0. For this test I assert it for every slot, because a fault that hit only the later entries of the list would show up there first.

Then the scrolling. Under the present test, four DOWNs from slot 0 give selection 4 and window start 1. That is consistent with four drawn rows and a window that follows the selection minimally. Under the new test, seven DOWNs should give selection 7 and window start 4, with the last player on the fourth of rows 4 to 7. I also check that `players[7].isSelected` is true and `players[6].isSelected` is false, mirroring the existing check on slots 4 and 3.

Next, three UPs move the selection from 7 to 4. Slot 4 is still inside the drawn rows 4 to 7, so a minimally following window must stay at 4. This is the part no current test touches: moving inside a scrolled window must not move the window. One more UP selects slot 3, which lies above the window, so the window start should become 3. Three further UPs end at slot 0 with window start 0, the same end state the existing test asserts.

The second new test challenges the last player. The `challenge` helper explains the ordering. The challenged peer's 05 must reach the server before Win's 06, or the server answers at once with F. So `p7` sends 05 before Win logs in, just as `acc` and `ref` do in the existing challenge test. Having sent 05 does not keep a player off Win's list. In that test both `acc` and `ref` had sent it and still sat in slots 0 and 1.

I also want a refusal inside the full list before the accepted challenge, to show that moving on after a refusal works with all slots filled. Three DOWNs select `p3`, who has sent no 05. By the same rule the existing test relies on for `idle`, the server refuses with F, and Win shows "對戰玩家拒絕比賽, 請再選擇". The existing test then presses UP after that alert and reaches the neighbouring player, so the selection survives the alert. Four more DOWNs from slot 3 therefore select slot 7.

Selecting `p7` must then deliver the 11-byte payload to it. I assert the same "3        me" that `ref` receives: Win's photo digit 3 and "me" right-aligned in 10. Then `p7` answers its 10 with "S", as `acc` does. The test waits for `bPlaying`, asserts `vsComputer` is false, asserts `selectedCompetitor` is 7, and asserts the name in that slot is "p7". The index check is the new part. Wherever `selectedCompetitor` is used in the file it is an index into `players`, so comparing it with 7 is meaningful.

I considered another route, a losing match or a second match that adds to the records. Checking a loss would need a result status that no existing line refers to. Returning to the list after a match would mean guessing how the menu treats a player who is already logged in. The full-list cases rest only on behaviour the existing tests already pin down: the scroll rule, the refusal without 05, the alert text, the payload and the "S" acceptance. That makes them the safer extension.

Both new tests close their peers with the same closing loop the scroll test already uses, so every registered player goes offline before the next test. The scroll test's `setUp`-style flow through `logInToTheList` is unchanged, and so is "me". I also widen the class comment to mention the full list and the challenge to its last player, so that it still describes what the class covers.

To pin down the values once more: with five others, DOWN×4 gives selection 4 and window 1, as today. With eight others, DOWN×7 gives selection 7 and window 4, then UP×3 gives selection 4 and window 4, then UP×1 gives window 3, then UP×3 gives selection 0 and window 0. In the challenge test, DOWN×3 and Select brings the refusal alert, DOWN×4 and Select brings the payload "3        me" to `p7`, and after "S" the match starts with competitor 7, "p7".

@@ -1,6 +1,7 @@
 /*
- * Covers Win's networked play: the player list and its scrolling, challenges to Peers that accept,
- * refuse or never waited, waiting to be challenged, a five-loss match with its recorded result,
+ * Covers Win's networked play: the player list and its scrolling, also with all eight slots full,
+ * challenges to Peers that accept, refuse or never waited, including the last player of a full list,
+ * waiting to be challenged, a five-loss match with its recorded result,
  * and a request that is never answered. Each Peer call pairs a command with the fixed reply length
  * the server sends.
  */
@@ -43,22 +44,60 @@
 		return names;
 	}
 
+	/** Registers count other players, named p0 upwards, who come online in that order. */
+	Peer[] register(int count) throws Exception {
+		Peer[] peers = new Peer[count];
+		for (int i = 0; i < count; i++) peers[i] = new Peer().register("p" + i, "bbbbbbb" + i);
+		return peers;
+	}
+
+	/** Presses the key on the player list the given number of times. */
+	void press(BoardPlayers list, int key, int times) throws Exception {
+		for (int i = 0; i < times; i++) list.keyPressed(code(key));
+	}
+
 	@Test
 	public void playerListScrollsPastFour() throws Exception {
-		Peer[] peers = new Peer[5];
-		for (int i = 0; i < 5; i++) peers[i] = new Peer().register("p" + i, "bbbbbbb" + i);
+		Peer[] peers = register(5);
 		logInToTheList();
 		// Five other players fill the first five of eight slots, in the order they came online.
 		assertEquals("p0,p1,p2,p3,p4,,,,", names());
 		assertEquals(2, win.players[0].photoID);
 		BoardPlayers list = win.bPlayers;
-		for (int i = 0; i < 4; i++) list.keyPressed(code(Canvas.DOWN));
+		press(list, Canvas.DOWN, 4);
 		assertEquals(4, list.selectedPlayer);
 		// With four DOWNs the fifth player is selected, and the drawn rows start one further down.
 		assertEquals(1, list.firstDrawPlayer);
 		assertTrue(win.players[4].isSelected && !win.players[3].isSelected);
-		for (int i = 0; i < 4; i++) list.keyPressed(code(Canvas.UP));
+		press(list, Canvas.UP, 4);
 		// Going back up to the first player scrolls the drawn rows back to the top.
+		assertEquals(0, list.firstDrawPlayer);
+		for (Peer p : peers) p.close();
+	}
+
+	@Test
+	public void fullPlayerListScrollsToTheLast() throws Exception {
+		Peer[] peers = register(8);
+		logInToTheList();
+		// Eight other players leave no slot empty, still in the order they came online.
+		assertEquals("p0,p1,p2,p3,p4,p5,p6,p7,", names());
+		for (Win.Player p : win.players) assertEquals(2, p.photoID);
+		BoardPlayers list = win.bPlayers;
+		press(list, Canvas.DOWN, 7);
+		assertEquals(7, list.selectedPlayer);
+		// Four rows are drawn, so the last player's row is the fourth of rows 4 to 7.
+		assertEquals(4, list.firstDrawPlayer);
+		assertTrue(win.players[7].isSelected && !win.players[6].isSelected);
+		// Going up inside the drawn rows does not scroll them.
+		press(list, Canvas.UP, 3);
+		assertEquals(4, list.selectedPlayer);
+		assertEquals(4, list.firstDrawPlayer);
+		// One more UP leaves them, and the drawn rows follow the selection up by one.
+		press(list, Canvas.UP, 1);
+		assertEquals(3, list.selectedPlayer);
+		assertEquals(3, list.firstDrawPlayer);
+		press(list, Canvas.UP, 3);
+		assertEquals(0, list.selectedPlayer);
 		assertEquals(0, list.firstDrawPlayer);
 		for (Peer p : peers) p.close();
 	}
@@ -93,6 +132,32 @@
 			assertFalse(win.vsComputer);
 			assertEquals("acc", win.players[win.selectedCompetitor].name);
 		}
+	}
+
+	@Test
+	public void lastOfAFullListCanBeChallenged() throws Exception {
+		Peer[] peers = register(8);
+		Peer last = peers[7];
+		// The last player's 05 must reach the server before Win's 06.
+		last.send(5, "");
+		logInToTheList();
+		BoardPlayers list = win.bPlayers;
+		// Three DOWNs reach p3. It sent no 05, so the server refuses the challenge with F.
+		press(list, Canvas.DOWN, 3);
+		command(list, win.SelectCommand);
+		awaitAlert("對戰玩家拒絕比賽, 請再選擇");
+
+		// The selection stays on p3 after the refusal, so four more DOWNs reach the last slot.
+		press(list, Canvas.DOWN, 4);
+		assertEquals(7, list.selectedPlayer);
+		command(list, win.SelectCommand);
+		assertEquals("3        me", last.receive(5, 11));
+		last.call(10, "S", 0);
+		await(() -> current() == win.bPlaying);
+		assertFalse(win.vsComputer);
+		assertEquals(7, win.selectedCompetitor);
+		assertEquals("p7", win.players[win.selectedCompetitor].name);
+		for (Peer p : peers) p.close();
 	}
 
 	@Test
